The code in PriceDisplayViewModel that builds the price settings rows is awkward to read. It fills a mutable list one call at a time, and the first call is indented as if it belonged to a block that does not exist. Make the rows and their order apparent at a glance for both states of the flight price settings flag. The rows, their order and their contents must stay the same.

`buildItems` declares `items` as a `mutableListOf<Item>()`, wraps each row in its own `items.add(...)` call, and returns `items` at the end. The first `items.add(` sits one level deeper than the declaration above it, which suggests a scope that is not there. Nothing about this screen needs a mutable list: the flag `TravelSdk.config.flightsPriceSettingsEnabled` is the only condition, so there are exactly two possible row sets. A reader still has to follow the accumulation to find that out.

I want each outcome to be a single `listOf` expression. The currency row is common to both, so I build it once as `currencyItem`. With the flag on, the function returns a list of `currencyItem`, the header, the `ALL` checkbox and the `SINGLE` checkbox. Otherwise it falls through to `return listOf(currencyItem)`. I considered `buildList`, which keeps the shape of the present code, but it would still be a sequence of `add` calls, and it is stable only from Kotlin 1.6, so I would have to check which version the project uses. Inverting the condition and returning early would also work, but keeping the positive check leaves the checkbox arguments at their current indentation, so the change stays focused on the list construction.

Take the flag as false: the present code adds one `CurrencyItem`, skips the `if` body and returns a list of size 1, and the new code returns `listOf(currencyItem)`, also of size 1. Take the flag as true with `FlightPriceDisplay.ALL.id` stored: both versions give four rows in the order currency, header, `ALL`, `SINGLE`, and the `ALL` row has `isSelected` true, because its comparison with `commonPrefs.selectedFlightDisplayPrice` is untouched. `selectedCurrency` is still read before the flag is checked, so the order of those reads does not move either.

One difference lies beneath the declared type: the returned object is no longer a list created by `mutableListOf`. The signature already promises only `List<Item>`, so a caller could notice only by casting to a mutable type, which is probably not done anywhere but is worth a quick search. List equality depends on the elements and their order, so comparing two row lists gives the same answer as before. The comment about the final row and its `getDp(0)` bottom space is still true; it only has to move inside the `listOf` arguments, next to the checkbox it describes. The comment above the flag check also remains correct. `PriceDisplayFragment` obtains the view model through `ViewModelProvider`, and the constructor that the factory calls is not affected.

`buildItems` is private, so a test should go through the view model's state. It should pin down the single currency row with the flag off, and the four rows in order with the flag on. With the flag on, it should also check the selection for a stored `ALL.id`, for a stored `SINGLE.id`, and for a value that matches neither id, which leaves both checkboxes unchecked.

@@ -52,29 +52,23 @@
      * leaves both unchecked.
      */
     private fun buildItems(): List<Item> {
-        val items = mutableListOf<Item>()
-            items.add(
-                CurrencyItem(
-                    currency = commonPrefs.selectedCurrency
-                )
-            )
+        val currencyItem = CurrencyItem(
+            currency = commonPrefs.selectedCurrency
+        )
         // With this flag off, the list holds only the currency row.
         if (TravelSdk.config.flightsPriceSettingsEnabled) {
-            items.add(
+            return listOf(
+                currencyItem,
                 HeaderItem(
                     name = R.string.ta_price_display_flight_title
-                )
-            )
-            items.add(
+                ),
                 CheckboxItem(
                     id = FlightPriceDisplay.ALL.id,
                     label = FlightPriceDisplay.ALL.title,
                     isSelected = FlightPriceDisplay.ALL.id == commonPrefs.selectedFlightDisplayPrice
-                )
-            )
-            // This is the final row of the list and gets getDp(0) as bottom space, while the ALL
-            // checkbox keeps its default spacing.
-            items.add(
+                ),
+                // This is the final row of the list and gets getDp(0) as bottom space, while the
+                // ALL checkbox keeps its default spacing.
                 CheckboxItem(
                     id = FlightPriceDisplay.SINGLE.id,
                     label = FlightPriceDisplay.SINGLE.title,
@@ -83,7 +77,7 @@
                 )
             )
         }
-        return items
+        return listOf(currencyItem)
     }
 
 
